The change-tracking arithmetic in ChoiceRowItem is very hard to maintain. It mixes bare decimal and hex masks such as 6, 0x30, 0x93, 146 and 0xc30. Only worked examples explain them, and nothing says which argument a bit belongs to. Anyone who adds or reorders an argument has to decode the numbers first, and a wrong bit would silently leave entries stale or rebuild them needlessly. Please rewrite this part so that the code states its bit layout and the role of each mask. When an entry is built and what ChoiceItem receives must stay exactly the same.

The method f takes a packed changed value and completes it into dirty. It then uses dirty twice: to decide whether the entry can be skipped, and to build the last argument of ChoiceItems.ChoiceItem. All of this is written in literals. The check for the scope uses 6 and writes 4 or 2, and the check for the index uses 0x30 and writes 32 or 16. The skip test compares a hex mask, 0x93, with a decimal result, 146. The comments work through sample numbers, but they never state the layout that makes those numbers right.

The layout can be recovered from the literals. Each argument owns three bits, starting at bit 1, so the scope sits at shift 1 and the index at shift 4. Within such a slot, 1 means unchanged, 2 means changed, and 3 is what both 6 and 0x30 test for. The value 146 is 2 + 16 + 128, which is the unchanged state in the slots at shifts 1, 4 and 7. The mask 0x93 is the same three bits plus bit 0, so a set bit 0 always prevents skipping. This code only reads the slot at shift 7. The caller probably fills it, so I name it after the caller and claim nothing more about it.

The last argument of ChoiceItem follows the same scheme. The index is its seventh argument, so its slot starts at shift 19, which is exactly where 0x380000 begins. The constant 0xc30 is the value 3 at shifts 4 and 10, and by position those are selectedState and pendingState. The present expression masks dirty with 0x7e, which also lets the scope bits through, and then relies on 0x380000 to drop them. Extracting the index slot, cutting it to three bits and shifting it to its new position says the same thing directly.

I could keep the literals and only write longer comments, but then the numbers and their explanation could still drift apart. Instead I derive the masks from a few named states and shifts, so that moving a slot means changing one shift. The two checks have the same shape, so one helper, fillSlot, serves both. It is a private inline function, so the lambdas that wrap composer.g and composer.e add no allocation for each entry. The constants are compile-time values, because shl and or are allowed in const val initialisers.

One detail needs care. Today the index check looks at changed, whereas the new code passes the result of the scope step into the second call. That is equivalent, because the scope step can only set bit 1 or bit 2, and the index check looks at bits 4 and 5. The calls also keep their order: composer.g runs first, then composer.e, and each runs only when the two low bits of its slot are empty.

Take changed 0, with composer.g returning true and composer.e returning false. The present lines give 4 and then 20. Since 20 and 0x93 is 16, the entry is built, and the last argument is 0x80000 or 0xc30, which is 0x80C30. Under the new lines the scope slot gets 2 shl 1 and the index slot gets 1 shl 4, which is again 20. The index slot then holds 1, and 1 shl 19 is 0x80000, so the result is 0x80C30 as well.

For changed 128 with both calls returning false, dirty is 146 both before and after, so composer.P() runs if composer.C() is true. With changed 129, dirty becomes 147, which does not equal 146, so the entry is built in both versions. If changed already holds 0x30, composer.e is not called, and the last argument becomes 0x180C30 either way.

A test should pin down these values, including the forced case and the case where the index state is already supplied. It should also check that composer.g and composer.e are not called for slots that are already filled. Whether the composer type can be faked easily still has to be checked. The constructor and the signature of f stay as they are, so ChoiceRowContent, which builds a ChoiceRowItem from positional arguments, needs no change. The sample calculations in the comments have to follow the new names, because they quote masks that no longer appear in the code.

@@ -12,6 +12,34 @@
 import c0.q_2
 import choiceitems.ChoiceItems
 import kotlin.jvm.internal.Lambda
+
+// A changed value holds one three-bit slot per argument, starting at bit 1. Bit 0 forces a build.
+private const val FORCE_BIT = 1
+private const val SLOT_MASK = 7
+
+// States of a slot. If its two low bits are 0, the argument has not been compared yet.
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+private const val STATIC = 3
+
+// Slot positions in the changed value of the row entry. The caller slot is only read here.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+private const val CALLER_SHIFT = 7
+
+private const val ALL_UNCHANGED =
+        (UNCHANGED shl SCOPE_SHIFT) or (UNCHANGED shl INDEX_SHIFT) or (UNCHANGED shl CALLER_SHIFT)
+private const val SKIP_MASK = ALL_UNCHANGED or FORCE_BIT
+
+// Slots in the last argument of ChoiceItem: selectedState and pendingState are static.
+private const val CHOICE_ITEM_STATIC_ARGS = (STATIC shl 4) or (STATIC shl 10)
+private const val CHOICE_ITEM_INDEX_SHIFT = 19
+
+/** Records the state of the slot at shift, calling hasChanged only if the slot has none yet. */
+private inline fun fillSlot(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+    if ((changed and (STATIC shl shift)) != 0) return changed
+    return changed or ((if (hasChanged()) CHANGED else UNCHANGED) shl shift)
+}
 
 /** Item of the lazy row: shows the option at the given index. */
 class ChoiceRowItem(
@@ -30,27 +58,21 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as p_2
         val changed = (changedArg as Number).toInt()
-        // Example: for changed 0, if composer.g returns true dirty becomes 4. If composer.e(index)
-        // then returns false, it becomes 20. Since 20 and 0x93 = 16 ≠ 146, the item is built.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.g(lazyItemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.e(index)) 32 else 16)
-        }
-        // For changed 128 with both calls returning false, dirty becomes 146 and 146 and 0x93 =
-        // 146, so only composer.P() runs when composer.C() is true.
-        if ((dirty and 0x93) == 146 && composer.C()) {
+        // Example: for changed 0, if composer.g returns true and composer.e(index) returns false,
+        // dirty becomes 4 or 16 = 20. The scope has changed, so the item is built.
+        val scopeFilled = fillSlot(changed, SCOPE_SHIFT) { composer.g(lazyItemScope) }
+        val dirty = fillSlot(scopeFilled, INDEX_SHIFT) { composer.e(index) }
+        // For changed 128 with both calls returning false, dirty becomes 146 = ALL_UNCHANGED, so
+        // only composer.P() runs when composer.C() is true.
+        if ((dirty and SKIP_MASK) == ALL_UNCHANGED && composer.C()) {
             composer.P()
         } else {
             // labels[index] must be a String.
             val label = labels[index] as String
             composer.U(-313551014)
-            // The last argument keeps only dirty bits 16, 32 and 64, shifted into 0x380000, and
-            // adds 0xc30. Example: dirty 20 gives 20 shl 15 = 0xA0000, masked to 0x80000, so the
-            // result is 0x80C30.
+            // The last argument moves the index slot of dirty to its place for ChoiceItem and adds
+            // the static arguments. Example: dirty 20 holds UNCHANGED for the index, which gives
+            // 0x80000, so the result is 0x80C30.
             ChoiceItems.ChoiceItem(
                     androidx.compose.foundation.layout.a_2.n(modifier),
                     selectedState,
@@ -62,7 +84,8 @@
                     label,
                     itemContent,
                     composer,
-                    ((dirty and 0x7e) shl 15) and 0x380000 or 0xc30
+                    (((dirty shr INDEX_SHIFT) and SLOT_MASK) shl CHOICE_ITEM_INDEX_SHIFT) or
+                            CHOICE_ITEM_STATIC_ARGS
             )
             composer.q(false)
         }
